The work calendar row on the My page can open a calendar with no arrangements in it. The arrangements come from a background request, and if the user taps the row before the reply arrives, or after that request failed, the calendar cannot tell this apart from having no work at all. Replies from overlapping resumes can also land out of order, so an older list can replace a newer one. The calendar should only open once arrangements are actually loaded, with a visible notice while waiting or if loading fails, and the newest reply should always be the one kept.

Every onResume of this fragment starts two bare threads, one for the profile and one for the work arrangements. The arrangement thread posts its parsed list to the Handler as code 2, and the Handler stores it in the static job_arrange_list. If anything throws, whether a network error, a malformed wrapper or a missing data field, the exception is only printed and the Handler hears nothing. job_arrange_list is documented as null until the first successful reply.

The calendar screen reads that static directly. It checks for null and for an empty list in the same condition, so it treats "not loaded yet" exactly like "no arrangements". On a fresh start the user can reach the My page and tap the calendar row before the first worktime reply is back. onClick then starts WorkCalendarActivity at once, and the calendar shows an empty month. If the request failed, the same thing happens, and it keeps happening on every tap until a later resume succeeds. Nothing on screen says that anything went wrong.

There is a second, quieter problem in the same flow. The comment in onResume says both fetches may finish in either order because each writes separate state. That holds between the profile fetch and the worktime fetch, but not between two worktime fetches from consecutive resumes. Take resume A, which starts a request, and resume B a moment later, which starts another. If B's reply (three arrangements) arrives first and A's (two arrangements, fetched earlier) arrives second, today's Handler just assigns whatever comes last. The page ends up with A's older two-item list. The calendar depends on this list, so it is worth fixing together with the click handling.

I want the calendar row to wait when there is nothing loaded. When job_arrange_list is null at click time, the fragment should show a short "loading" toast, make sure a worktime request is running, and open the calendar once a reply fills the list. If that request fails, it should show a failure toast instead of opening an empty screen. An empty but non-null list is a real answer from the server, so in that case the calendar opens at once as before, and so does every other row. A second tap while waiting only repeats the toast and does not start yet another request.

To know which reply ends the wait, and which reply is allowed to replace the list, worktime requests need an identity. I give each call of worktime() a sequence number taken from a counter on the main thread. The thread carries it back in msg.arg1 on both success and failure. Failure now gets its own code, 3, so the Handler learns about it at all. Two ints on the fragment hold the newest sequence started and the newest applied. Both are only read and written on the main thread, from onResume, onClick and the Handler, so they need no synchronisation. The thread only captures a final copy.

A success reply replaces job_arrange_list only if its sequence is greater than the last applied one. In the A/B example, B applies with sequence 2, A comes back with sequence 1, and it is dropped, so the three-item list stays. An older reply that arrives first still applies, and the newer one replaces it later, so a slow newest request never leaves the page with nothing when an older one has succeeded.

The wait ends on the first success that leaves job_arrange_list non-null. I don't insist on the newest request for success, because any loaded list is good enough to open the calendar. For failure I do insist on the newest: if the onResume request fails while the one started by the tap is still running, the user should keep waiting for the one that can still succeed. A success whose data parses to null leaves the list null. If that is the newest request, I treat it like a failure, with a notice and no empty calendar.

One alternative the code suggests is to skip starting a new request when one is already in flight. That would need in-flight tracking per kind, and it would change what onResume does today, which is to refetch every time. Another is to have the calendar screen fetch for itself when it finds null. But that screen is outside this task, and the fragment is the one that owns the request and the static. Waiting inside the fragment changes only what the calendar row does when nothing has loaded.

Opening the calendar from a Handler callback means the fragment may no longer be in front. The user might have switched away, or the activity might be finishing. I guard the actual start with isAdded() and isResumed(). I also add an onPause that clears the pending flag, so a reply that arrives after the user has left cannot push the calendar over some other screen. The failure toast checks isAdded() before using getActivity(). The profile path is untouched, because its reply only writes text fields and no click depends on it.

The ROWS/SCREENS comment says clicking ROWS[i] opens SCREENS[i]. That is no longer strictly true for the calendar row, so the comment gains a sentence about the deferred case. The onResume comment is amended to say that later worktime replies from earlier resumes are ordered by sequence. The toast texts follow the file's existing Chinese comments. They are plain literals, since I don't know of any string resources for them. The import list gains android.widget.Toast.

For callers nothing changes in shape. job_arrange_list, apply_status_1 and message_evaluation keep their names and types. A successful reply still sets job_arrange_list to a non-null list, so a test that nulls it and waits for non-null still passes. The badge code in onResume and the Handler's profile branch are the same as before.

Now the fresh start case. Under the present lines, a tap on the calendar row with job_arrange_list null starts WorkCalendarActivity immediately, and it takes its null-or-empty branch. Under the new lines the same tap sets the pending flag, starts request sequence n, and shows "正在加载工作安排…". When that or an earlier reply brings a list, the Handler stores it and starts the calendar. If sequence n fails, the Handler shows "工作安排加载失败，请稍后重试" and nothing opens.

A test should pin down several things. With the request stubbed to fail, a tap on the calendar row while the list is null must not start WorkCalendarActivity. An older worktime reply posted after a newer one must not replace job_arrange_list. A tap while a list, even an empty one, is present must open the calendar directly. And onPause must cancel a pending open, so a reply that arrives later starts nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -51,8 +52,19 @@
 	public static View message_evaluation;
 	private TextView text_username_1, text_user_sign;
 	/**
+	 * Sequence of the newest worktime request started, and of the newest reply applied to
+	 * job_arrange_list. Both are only touched on the main thread.
+	 */
+	private int worktimeRequested, worktimeApplied;
+	/**
+	 * Set when the calendar row is clicked before any arrangements have arrived. The calendar then
+	 * opens once a reply fills job_arrange_list, or a failure notice is shown instead.
+	 */
+	private boolean calendarPending;
+	/**
 	 * ROWS and SCREENS are parallel: clicking ROWS[i] opens SCREENS[i], so both arrays must keep
-	 * the same length and order.
+	 * the same length and order. The calendar row is the one exception: while no arrangements have
+	 * loaded it waits for them instead of opening an empty calendar.
 	 */
 	private static final int[] ROWS = { R.id.rel_recently, R.id.rel_application, R.id.rel_evaluation,
 			R.id.rel_calendar, R.id.rel_personaldata, R.id.rel_mywallet, R.id.rel_mycollection, R.id.lg_rel_find };
@@ -71,7 +83,25 @@
 				text_user_sign.setText(data.optString("evaluation"));
 			}
 			if (msg.what == 2) {
-				job_arrange_list = (List<JobArrange>) msg.obj;
+				// A slower reply from an earlier resume must not overwrite a newer list.
+				if (msg.arg1 > worktimeApplied) {
+					worktimeApplied = msg.arg1;
+					job_arrange_list = (List<JobArrange>) msg.obj;
+				}
+				if (calendarPending && job_arrange_list != null) {
+					calendarPending = false;
+					openCalendar();
+				} else if (calendarPending && msg.arg1 == worktimeRequested) {
+					// The newest reply carried no list, so there is still nothing to show.
+					calendarFailed();
+				}
+			}
+			if (msg.what == 3) {
+				// Only the failure of the newest request ends the wait; an older one may fail while
+				// the newest is still running.
+				if (calendarPending && msg.arg1 == worktimeRequested) {
+					calendarFailed();
+				}
 			}
 		}
 	};
@@ -101,18 +131,48 @@
 		apply_status_1.setText(num == 0 ? "" : num + "");
 		message_evaluation.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
 		// Both fetches run on every resume and may finish in either order, since each writes
-		// separate state.
+		// separate state. Worktime replies from earlier resumes are ordered by their sequence, so
+		// only the newest list is kept.
 		profile();
 		worktime();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without any arrangements yet the calendar would open empty, so it waits for the reply.
+		if (v.getId() == R.id.rel_calendar && job_arrange_list == null) {
+			if (!calendarPending) {
+				calendarPending = true;
+				worktime();
+			}
+			Toast.makeText(getActivity(), "正在加载工作安排…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// All row ids are distinct, so at most one screen starts per click.
 		for (int i = 0; i < ROWS.length; i++) {
 			if (v.getId() == ROWS[i]) {
 				startActivity(new Intent(getActivity(), SCREENS[i]));
 			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page drops a pending calendar open, so it cannot pop up over another screen.
+		calendarPending = false;
+	}
+
+	private void openCalendar() {
+		if (isAdded() && isResumed()) {
+			startActivity(new Intent(getActivity(), WorkCalendarActivity.class));
+		}
+	}
+
+	private void calendarFailed() {
+		calendarPending = false;
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "工作安排加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -136,23 +196,28 @@
 	}
 
 	// 工作日历用的工作安排
+	// Each request carries its sequence in arg1; success replies as 2 and failure as 3.
 	private void worktime() {
+		final int seq = ++worktimeRequested;
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					String data = HttpClient.sendGetRequest("https://www.runningseven.example/Api/User/Worktime"
 							+ Constant.ACCESS_TOKEN, null, null);
-					Message msg = new Message();
-					msg.what = 2;
 					// fastjson turns the data string into JobArrange beans, while org.json reads
 					// the wrapper around it.
 					msg.obj = JSON.parseObject(new JSONObject(data).getString("data"),
 							new TypeReference<List<JobArrange>>() {
 							});
-					handler.sendMessage(msg);
+					msg.what = 2;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					msg.obj = null;
+					msg.what = 3;
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
